The two AnimatedContent transition variants (3 and 6) build their enter/exit pair with the same twenty-odd lines, differing only in which variants the offset callbacks run. The enter-offset formula is also written out twice (variants 4 and 7), and so is the exit-offset formula (5 and the default branch). Any tweak to durations, the slide direction or the halving has to be made in two places that can quietly drift apart. The wanted outcome is one definition of each formula and of the transition construction, with identical results for every variant.

The class dispatches on `variant` inside one large switch in `i`. Cases 0 to 2 write into the shared `intState`. Cases 3 and 6 take an `n.l_2` scope, check it with `t2.k_2.f`, and create two nested `TransitionLambda` instances over the same `intState`. They wrap those in `X.c_2` with modes 1 and 3, pair each with a 420 ms tween from `o.d_2.m`, and add a 360 ms or 260 ms `n.z_2` effect. Finally they return an `n.u_2` of the enter and exit halves. Cases 4, 5, 7 and the default compute the slide offsets those nested instances produce.

There is a lot of duplication. The case 3 and case 6 bodies are character-for-character the same construction, apart from the local names, the comments and the variant numbers passed to the nested constructors (4 and 5 versus 7 and 8). Case 7 repeats case 4's `(intState.g() < 0 ? -value : value) / 2`, and the default branch repeats case 5's `(intState.g() >= 0 ? -value : value) / 2`. The comments already admit this: case 6 says it is the same construction as case 3, and among the offset cases the explanatory examples sit only on cases 4 and 5. Nothing enforces the sameness. Someone changing the exit duration from 260 in one block would leave the other screen animating differently, and nothing would flag it.

I plan three private helpers on the class. `enterOffset(int)` holds the sign-by-state halving that cases 4 and 7 share. `exitOffset(int)` holds the mirrored version that case 5 and the default share. `buildTransition(Object, int, int)` does the cast, the `$this$AnimatedContent` check, the two nested instances and the enter/exit assembly, with the two variant numbers as parameters. The switch cases then shrink to one-line delegations. I keep the `(Integer) obj` unboxing in the case, so the cast and the null unboxing fail exactly where they fail now.

I considered merging case 7 into case 4 and the default into case 5 with fall-through labels instead of helpers. That would also remove the formula duplication. But case 6 deliberately constructs 7 and 8, and the switch comment notes that variant 8 depends on the default branch. Fall-through would tie those numbering facts to label layout, which is easy to break when someone inserts a case. Helpers state the intent directly. I also considered having case 6 just build variants 4 and 5, which would make 7 and 8 dead. That changes what the nested instances carry in `variant`. It is a public final field, so code elsewhere could read it, and I would rather not change observable state in a refactor.

Cases 0 and 1 also look alike. Each reads a different static field into an unused local (`MadaniClockActivity.DEFAULT_INDEX`, `MadaniPhoneActivity.DEFAULT_FLAG`), and those reads can trigger class initialisation of different classes. Folding them together risks changing that, so I leave them alone. Case 2 is unique.

One detail in cases 3 and 6 is the local `offsetSpec` (and `offsetSpec2`), assigned from `n.z_2.a` and never used. The same blocks call `n.z_2.b` and `n.z_2.c` a few lines later anyway, so dropping the dead read inside the helper removes nothing the transition uses. I keep the order of the remaining calls: the 420 ms tween is created before each `X.c_2`, and then the enter half is fully built before the exit half. That way the sequence of constructor calls into `o.d_2`, `X.c_2`, `n.V_2`, `n.T_2`, `n.E_2` and `n.F_2` stays as it is.

The helper returns `n.u_2`. `i` returns `Object`, so the case can return it directly. The offset helpers return `int`, which autoboxes to `Integer` at the `return` in `i`, exactly as the current `return (...) / 2;` does. The nested instances still get the same `intState` reference, so the deferred-read behaviour stays. The sign is decided when `X.c_2` invokes the callback, not at build time. That comment moves onto `buildTransition`, where the nested instances are now created.

Checking against an example: variant 4 with state `g()` returning -1 and input 300 gives `-300 / 2 = -150` today. Through `enterOffset(300)` it hits the same `< 0` branch and returns -150. With state 2, both give 150. For the exit side, take the default branch (variant 8) with state 0 and input 7. Today `0 >= 0` is true, so the value becomes -7, and `-7 / 2` truncates toward zero to -3. `exitOffset(7)` evaluates the identical expression and also gives -3. With state -5 and input 7, the condition is false, the value stays 7, and both versions give 3.

For case 6, a caller that builds `new TransitionLambda(this.selectedPage, 6)` and later invokes `i` with an animated-content scope still gets an `n.u_2`. Its enter callback is a `TransitionLambda` with variant 7 and its exit callback one with variant 8, both over `selectedPage`. The callers that use variant 3 on `activityHolder`, and variants 0, 1 and 2 on their states, go through unchanged or equivalent paths. The constructor signature and both public fields are untouched.

The comments need care. The `enterOffset`/`exitOffset` javadocs take over the worked examples from cases 4 and 5, which no longer hold the arithmetic. The case 6 comment is updated so it says it reuses the case 3 construction with variants 7 and 8. The class header still describes 4/5 and 7/8 correctly. The switch comment about variants above 7 hitting the default branch still holds, because the default branch still computes the exit offset.

A test should pin down the contract. For each pair (4, 7) and (5, 8), the two variants return the same value for the same input and state across negative, zero and positive states, including an odd input such as 7 to cover truncation. For variants 3 and 6, the result should be an `n.u_2`. If the enter/exit halves expose their callbacks, the test should also check that those are `TransitionLambda`s with the expected variants sharing the original `intState`. Changing the state after building and before invoking should flip the offset sign, which shows the read is still deferred.

@@ -21,6 +21,44 @@
     public TransitionLambda(N.f0_2 intState, int variant) {
         this.variant = variant;
         this.intState = intState;
+    }
+
+    /**
+     * Offset for incoming content: half of the size, negated when the state is negative; integer
+     * division truncates toward zero. Example: value 300 with state -1 gives -150 and with state 2
+     * gives 150; value 7 gives 3 or -3.
+     */
+    private int enterOffset(int value) {
+        return (intState.g() < 0 ? -value : value) / 2;
+    }
+
+    /**
+     * Mirror of enterOffset: with state 2 and value 300 this gives -150, so the enter and exit
+     * offsets always have opposite signs for the same state.
+     */
+    private int exitOffset(int value) {
+        return (intState.g() >= 0 ? -value : value) / 2;
+    }
+
+    /**
+     * Builds the enter/exit pair for an AnimatedContent scope. The offset callbacks are new
+     * instances over the same state running enterVariant and exitVariant; both read the state only
+     * when invoked, so they use the value current at that moment, not the one at build time.
+     */
+    private n.u_2 buildTransition(Object obj, int enterVariant, int exitVariant) {
+        n.l_2 animatedContentScope = (n.l_2) obj;
+        t2.k_2.f(animatedContentScope, "$this$AnimatedContent");
+        TransitionLambda enterCallback = new TransitionLambda(intState, enterVariant);
+        TransitionLambda exitCallback = new TransitionLambda(intState, exitVariant);
+        o.g0_2 enterTween = o.d_2.m(420, 0, null, 6);
+        X.c_2 enterSlide = new X.c_2(enterCallback, 1);
+        n.E_2 enter = new n.E_2(new n.V_2(null, new n.T_2(enterSlide, enterTween), null, null, null, 61))
+                .a(n.z_2.b(o.d_2.m(360, 0, null, 6), 2));
+        o.g0_2 exitTween = o.d_2.m(420, 0, null, 6);
+        X.c_2 exitSlide = new X.c_2(exitCallback, 3);
+        n.F_2 exit = new n.F_2(new n.V_2(null, new n.T_2(exitSlide, exitTween), null, null, null, 61))
+                .a(n.z_2.c(o.d_2.m(260, 0, null, 6), 2));
+        return new n.u_2(enter, exit);
     }
 
     @Override
@@ -52,61 +90,24 @@
                 return unitValue;
             }
             case 3: {
-                n.l_2 animatedContentScope = (n.l_2) obj;
-                t2.k_2.f(animatedContentScope, "$this$AnimatedContent");
-                // Both offset callbacks read the state only when invoked, so they use the value
-                // current at that moment, not the one at build time.
-                TransitionLambda transitionLambda = new TransitionLambda(intState, 4);
-                TransitionLambda transitionLambda2 = new TransitionLambda(intState, 5);
-                o.g0_2 tweenSpec = o.d_2.m(420, 0, null, 6);
-                o.h0_2 offsetSpec = n.z_2.a;
-                X.c_2 enterOffset = new X.c_2(transitionLambda, 1);
-                n.E_2 enter = new n.E_2(new n.V_2(null, new n.T_2(enterOffset, tweenSpec), null, null, null, 61))
-                        .a(n.z_2.b(o.d_2.m(360, 0, null, 6), 2));
-                o.g0_2 tweenSpec2 = o.d_2.m(420, 0, null, 6);
-                X.c_2 exitOffset = new X.c_2(transitionLambda2, 3);
-                n.F_2 exit = new n.F_2(new n.V_2(null, new n.T_2(exitOffset, tweenSpec2), null, null, null, 61))
-                        .a(n.z_2.c(o.d_2.m(260, 0, null, 6), 2));
-                return new n.u_2(enter, exit);
+                return buildTransition(obj, 4, 5);
             }
             case 4: {
-                int value = (Integer) obj;
-                // Half of the incoming size, negated when the state is negative; integer division
-                // truncates toward zero. Example: value 300 with state -1 gives -150 and with
-                // state 2 gives 150; value 7 gives 3 or -3.
-                return (intState.g() < 0 ? -value : value) / 2;
+                return enterOffset((Integer) obj);
             }
             case 5: {
-                int value = (Integer) obj;
-                // Mirror of case 4: with state 2 and value 300 this gives -150, so the enter and
-                // exit offsets always have opposite signs for the same state.
-                return (intState.g() >= 0 ? -value : value) / 2;
+                return exitOffset((Integer) obj);
             }
             case 6: {
-                // Same construction as case 3 but using variants 7 and 8, which compute the same
-                // offsets as 4 and 5.
-                n.l_2 animatedContentScope2 = (n.l_2) obj;
-                t2.k_2.f(animatedContentScope2, "$this$AnimatedContent");
-                TransitionLambda transitionLambda3 = new TransitionLambda(intState, 7);
-                TransitionLambda transitionLambda4 = new TransitionLambda(intState, 8);
-                o.g0_2 tweenSpec3 = o.d_2.m(420, 0, null, 6);
-                o.h0_2 offsetSpec2 = n.z_2.a;
-                X.c_2 enterOffset2 = new X.c_2(transitionLambda3, 1);
-                n.E_2 enter2 = new n.E_2(new n.V_2(null, new n.T_2(enterOffset2, tweenSpec3), null, null, null, 61))
-                        .a(n.z_2.b(o.d_2.m(360, 0, null, 6), 2));
-                o.g0_2 tweenSpec4 = o.d_2.m(420, 0, null, 6);
-                X.c_2 exitOffset2 = new X.c_2(transitionLambda4, 3);
-                n.F_2 exit2 = new n.F_2(new n.V_2(null, new n.T_2(exitOffset2, tweenSpec4), null, null, null, 61))
-                        .a(n.z_2.c(o.d_2.m(260, 0, null, 6), 2));
-                return new n.u_2(enter2, exit2);
+                // Same construction as case 3 but with callbacks running variants 7 and 8, which
+                // compute the same offsets as 4 and 5.
+                return buildTransition(obj, 7, 8);
             }
             case 7: {
-                int value = (Integer) obj;
-                return (intState.g() < 0 ? -value : value) / 2;
+                return enterOffset((Integer) obj);
             }
             default: {
-                int value = (Integer) obj;
-                return (intState.g() >= 0 ? -value : value) / 2;
+                return exitOffset((Integer) obj);
             }
         }
     }
